The summer-time picker forgets what the user has scrolled to whenever it is recreated. If the screen rotates, or the app is restored after the system killed it, the four wheels jump back to the values the dialog was opened with. Confirming then sends the old rule, not the one the user picked, and nothing shows that the choice was lost. After a recreation the dialog should show the month, ordinal, weekday and hour the user last chose. A first opening should still start from the values it is given.

The dialog has four wheels: month, week-of-month ordinal, weekday and hour. In onViewCreated each wheel gets an ArrayWheelAdapter over one of the static lists and a starting position taken from the arguments. Month is getInt(ARG_CURRENT_MONTH) - 1. The ordinal maps 99 to 3 and otherwise subtracts 1. Weekday and hour are used directly. The wheels are local variables. The only thing that reads them later is the click lambda on btn_sure, which passes them to onSureClick. That method converts the positions back to the encoding and hands them to the host.

Nothing else stores the positions. The savedInstanceState parameter of onViewCreated goes to super and is otherwise ignored. The class does not override onSaveInstanceState either. When the system recreates the fragment after a configuration change, or after restoring a killed process, the restored fragment keeps its arguments bundle. onViewCreated runs again on a fresh inflated view and seeds every wheel from those arguments. Whatever the user scrolled to is gone.

An example shows the effect. The host opens the dialog with month 3, index 99, day 0 and hour 2, so the wheels start at positions 2, 3, 0 and 2. The user scrolls to positions 9, 1, 5 and 14, then rotates the device before tapping sure. Today the recreated dialog shows positions 2, 3, 0 and 2 again. If the user does not notice and taps sure, setStartDateValues or setEndDateValues receives month 3, index 99, day 0 and hour 2. The user actually chose month 10, index 2, day 5 and hour 14. The wrong rule reaches the host with no error.

The fix is the usual fragment pattern. Keep references to the wheels in the fragment. Write their current positions into outState in onSaveInstanceState. When the view is built again, let a saved position take precedence over the arguments. I will add four fields for the wheels and assign them at the end of the argument branch in onViewCreated. onSaveInstanceState can then read getCurrentItem from each wheel and store it under four new keys. A small static helper, restorePosition, returns the saved int when a bundle is present and otherwise the fallback computed from the arguments. It uses getInt(key, fallback), so a bundle without the key falls back too.

I store wheel positions, not the encoded month/index/day/hour values. The saved value goes straight back into setCurrentItem without any conversion, so the 99-to-3 ordinal mapping is not duplicated a third time. The restore path also never meets the off-by-one between the 1-based month and the 0-based position. The encoded form is only needed where the dialog talks to the host, and that stays in onSureClick.

The code suggests other routes, and I reject them. One is to write the new values back into the arguments bundle as the wheels move. That needs a selection listener on every wheel. It also gives the arguments two meanings, the host's initial values and the user's scrolled values, and the host wrote them through createArguments with only the first meaning in mind. Another is retaining the fragment instance. That does not survive process death, it is deprecated in the fragment library, and it would keep views from a destroyed activity alive. Instance state is what the framework provides for exactly this.

Keeping the wheels as fields raises a lifetime question. The views belong to one inflation. If the fields outlive the view, the fragment pins a dead view hierarchy. So I override onDestroyView to null the four fields before calling super. onSaveInstanceState checks wheelMonth for null before writing anything. All four fields are assigned together and cleared together, so one check covers them. When nothing is saved, the helper falls back to the arguments, which matches today's behaviour.

Order matters for a rotation. The fragment saves its state while it is stopping, before its view is destroyed, so the wheels still exist when onSaveInstanceState reads them. A dialog shown through show is not put on a back stack with its view torn down, so the case of saving state with no view should not normally come up. When it does, the result is the current behaviour, not a crash.

The no-arguments case stays as it is. The comment there says the wheels are left empty and neither button gets a listener. The field assignments go inside the same if, so without arguments the fields stay null and no positions are saved. The existing comment about month 0 producing position -1 also stays true. A saved position cannot be -1 unless the wheel reported it. On a first show the fallback is still getInt(ARG_CURRENT_MONTH) - 1.

The recreated dialog still depends on the static lists being filled. The host calls initItems with itself as context, probably during its own setup, so the lists are probably refilled before the restored dialog builds its view. Whether that order holds after process death still has to be checked. It is a separate question from which position the wheels show, and I leave the lists alone here.

The callers use createArguments and show, and neither changes. formatSelection, initItems, the argument keys and onSureClick are also untouched. What the host receives on sure is still computed from getCurrentItem in the same way. The only observable difference is which position the wheels hold after a recreation. The class header comment explains how values and positions relate and what the start flag does, and I extend it by one sentence saying recreation keeps the user's positions. The comment on the ordinal wheel gets a clause noting that a saved position is already 0-based and is not mapped again.

With the example above, the new code stores 9, 1, 5 and 14 on rotation. The recreated dialog calls restorePosition with those values and ignores the fallbacks 2, 3, 0 and 2. Tapping sure then delivers month 10, index 2, day 5 and hour 14. Opened fresh with month 3, index 99, day 0 and hour 2, savedInstanceState is null, so the helper returns the argument-derived 2, 3, 0 and 2, exactly as today.

A test should use a fragment scenario with a SummerTimeNewActivity host, or a stub of it. It should open the dialog with known arguments, set the wheels to other positions, recreate, and assert that each wheel's getCurrentItem equals the scrolled position. A second test should open without recreation and assert the argument-derived positions, including the 99-to-3 ordinal case. A third should tap sure after recreation and check that the host setter receives the scrolled values converted back to month, ordinal, weekday and hour.

@@ -5,7 +5,8 @@
  * throws. Values use one encoding throughout: month 1–12, ordinal 1, 2 or 3 or 99 for last,
  * weekday 0–6 starting at Sunday, and hour 0–23. The wheels hold 0-based positions, and the code
  * converts between the two in both directions. The start flag in the arguments picks the title and
- * which host setter receives the result.
+ * which host setter receives the result. When the dialog is recreated, the wheels return to the
+ * positions the user last scrolled to rather than to the values in the arguments.
  */
 package com.hikvision.automobile.fragment;
 
@@ -44,6 +45,10 @@
   private static final String ARG_CURRENT_INDEX = "param_current_index";
   private static final String ARG_CURRENT_DAY = "param_current_day";
   private static final String ARG_CURRENT_HOUR = "param_current_hour";
+  private static final String STATE_MONTH_POSITION = "state_month_position";
+  private static final String STATE_INDEX_POSITION = "state_index_position";
+  private static final String STATE_DAY_POSITION = "state_day_position";
+  private static final String STATE_HOUR_POSITION = "state_hour_position";
   /**
    * These lists are static, so they are shared by every dialog and by formatSelection. They hold
    * whatever locale strings the Context gave at the last initItems call.
@@ -52,6 +57,15 @@
   private static final List<String> partItems = new ArrayList<>();
   private static final List<String> weekItems = new ArrayList<>();
   private static final List<String> hourItems = new ArrayList<>();
+
+  /**
+   * The wheels of the current view, kept so their positions can be saved when the dialog is
+   * recreated. They are null before onViewCreated, without arguments, and after onDestroyView.
+   */
+  private WheelView wheelMonth;
+  private WheelView wheelIndex;
+  private WheelView wheelDay;
+  private WheelView wheelHour;
 
   /**
    * create arguments for factory method.
@@ -204,6 +218,41 @@
     }
   }
 
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The arguments only hold the values the dialog was opened with. The positions the user has
+    // scrolled to are stored here, 0-based as the wheels report them, so a recreated dialog shows
+    // them instead. The four wheels are set and cleared together, so one check covers them. When
+    // they do not exist nothing is stored and the arguments apply again.
+    if (wheelMonth != null) {
+      outState.putInt(STATE_MONTH_POSITION, wheelMonth.getCurrentItem());
+      outState.putInt(STATE_INDEX_POSITION, wheelIndex.getCurrentItem());
+      outState.putInt(STATE_DAY_POSITION, wheelDay.getCurrentItem());
+      outState.putInt(STATE_HOUR_POSITION, wheelHour.getCurrentItem());
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The wheels belong to the view that is going away, so they are dropped here and the fragment
+    // does not keep a dead view hierarchy alive.
+    wheelMonth = null;
+    wheelIndex = null;
+    wheelDay = null;
+    wheelHour = null;
+    super.onDestroyView();
+  }
+
+  /**
+   * Picks the wheel position to show: the one saved under {@code key} when the dialog is
+   * recreated, otherwise {@code fallback}, which is derived from the arguments.
+   */
+  private static int restorePosition(@Nullable Bundle savedInstanceState, String key
+      , int fallback) {
+    return savedInstanceState == null ? fallback : savedInstanceState.getInt(key, fallback);
+  }
+
   @Nullable
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater
@@ -235,25 +284,30 @@
       wheelMonth.setCyclic(false);
       wheelMonth.setAdapter(new ArrayWheelAdapter<>(monthItems));
       // A month of 1 gives position 0. A stored month of 0 from default arguments would give -1.
-      wheelMonth.setCurrentItem(getArguments().getInt(ARG_CURRENT_MONTH) - 1);
+      // After a recreation the saved position wins over the one derived from the arguments.
+      wheelMonth.setCurrentItem(restorePosition(savedInstanceState, STATE_MONTH_POSITION
+          , getArguments().getInt(ARG_CURRENT_MONTH) - 1));
 
       final WheelView wheelIndex = (WheelView) view.findViewById(R.id.v_wheel_index);
       wheelIndex.setCyclic(false);
       wheelIndex.setAdapter(new ArrayWheelAdapter<>(partItems));
       // This is the reverse of the ordinal mapping: 99 selects position 3 (last), and 1–3 select
-      // positions 0–2.
-      wheelIndex.setCurrentItem(getArguments().getInt(ARG_CURRENT_INDEX) == 99 ? 3
-          : getArguments().getInt(ARG_CURRENT_INDEX) - 1);
+      // positions 0–2. A saved position is already 0-based and is used as it is.
+      wheelIndex.setCurrentItem(restorePosition(savedInstanceState, STATE_INDEX_POSITION
+          , getArguments().getInt(ARG_CURRENT_INDEX) == 99 ? 3
+          : getArguments().getInt(ARG_CURRENT_INDEX) - 1));
 
       final WheelView wheelDay = (WheelView) view.findViewById(R.id.v_wheel_day);
       wheelDay.setCyclic(false);
       wheelDay.setAdapter(new ArrayWheelAdapter<>(weekItems));
-      wheelDay.setCurrentItem(getArguments().getInt(ARG_CURRENT_DAY));
+      wheelDay.setCurrentItem(restorePosition(savedInstanceState, STATE_DAY_POSITION
+          , getArguments().getInt(ARG_CURRENT_DAY)));
 
       final WheelView wheelHour = (WheelView) view.findViewById(R.id.v_wheel_hour);
       wheelHour.setCyclic(false);
       wheelHour.setAdapter(new ArrayWheelAdapter<>(hourItems));
-      wheelHour.setCurrentItem(getArguments().getInt(ARG_CURRENT_HOUR));
+      wheelHour.setCurrentItem(restorePosition(savedInstanceState, STATE_HOUR_POSITION
+          , getArguments().getInt(ARG_CURRENT_HOUR)));
 
       ((TextView) view.findViewById(com.luck.picture.lib.R.id.tv_title))
           .setText(getArguments().getBoolean(ARG_IS_START) ? getString(R.string.summer_start_time)
@@ -267,6 +321,12 @@
           , wheelIndex
           , wheelDay
           , wheelHour, sure));
+
+      // Kept for onSaveInstanceState, which reads the positions outside this method.
+      this.wheelMonth = wheelMonth;
+      this.wheelIndex = wheelIndex;
+      this.wheelDay = wheelDay;
+      this.wheelHour = wheelHour;
     }
   }
 }
